In the saved-food portion dialog, changing the unit throws away the amount the user has already entered. Someone who types 120 grams and then picks ounces gets exactly one serving in ounces, with one-serving calories and macros, and can easily log the wrong portion. Switching units should keep the portion and show the same quantity in the newly chosen unit, and going back and forth without typing should return to the starting amount. If nothing has been entered beyond the default serving, or the entered amount is unusable, the dialog should still show one serving.

The unit listener in this dialog treats every selection as a fresh start. It sets FoodSearchController.servingFactor to the amount that makes one serving in the chosen unit, then puts that same number into the amount field and writes the unscaled calories, carbs, fat and protein. That is right the first time, when the dialog has just opened and the field needs a starting value. It is wrong on every later selection, because by then the field may hold something the user typed.

Take a metric food with gramWeight 100, calories 200 and servingGrams 1. The user picks grams and types 120, which is 1.2 servings, or 240 calories. If they then pick ounces, the present code sets the factor to roundTo(3.527396, 2), which is 3.53, fills the field with 3.53 and shows 200 calories. The portion has gone from 1.2 servings to 1 without anything saying so. What I want there is 4.24, since 1.2 times 3.53 is 4.236, with calories that still come to about 240.

The factor already gives me what I need for the conversion. An amount divided by the factor of its own unit is a number of servings, and that number does not depend on the unit. Multiplying it by the new factor gives the same portion in the new unit. I therefore don't need a conversion table between grams, ounces and the default unit. I only have to read the field and the old factor before the listener overwrites the factor.

The first selection needs care, because servingFactor is static and could still hold a value from a food opened earlier. I don't want to divide by that. The listener keeps the text it last put in the field, which is null until it has run once, and it works out servings only when that text exists and the field now differs from it. So the first run always starts from one serving and fills the field as it does today.

Keeping that text also deals with rounding. The converted amount is rounded to two decimals, so reading it back on each switch would let the error grow: 4.24 divided by 3.53 is about 1.2011, and going back to grams would show 120.11. If the field still holds exactly what the listener wrote, I reuse the remembered servings, and the user sees 120.0 again. Once they type something else, the field is the truth and the servings are worked out afresh.

For the numbers next to the amount I considered scaling calories and macros right in the listener. That would be a second copy of the calculation that PortionWatcher already starts, and the two could disagree on rounding. It would also skip the watcher's own range check: PortionWatcher reports error_min_point1_max1000 on the amount field. I prefer to leave watcherEnabled on while setting a carried amount, so that the existing path recalculates and validates it as if the user had typed it.

One serving stays on the old path. When servings is exactly 1, the listener writes the per-serving values itself, with the watcher off, and the amount is the plain factor with no extra rounding. In every unit branch the present amount string equals the factor, so one String.valueOf of servingFactor after the branches gives the same text as the separate assignments do. That lets the branches deal only with the factor and the visibility of the grams label.

When a portion is carried over I leave the calories and macros on screen alone until the recalculation arrives. They describe the same portion in the previous unit, so they are closer to the truth than a brief flash of one-serving values. The same reasoning applies to the grams label. The default-unit branch currently sets it to the weight of one serving, which would be wrong for 1.2 servings, and the shared block sets it anyway, so that line in the branch should go.

Some input cannot give a number of servings. An empty field, a lone dot, text longer than eight characters, a zero amount and a factor of 0 or less all count as one serving, which is what the user gets today after any unit change. The checks come before parseFloat, so an empty field cannot throw. If the newly chosen unit has a factor of 0, there is nothing to scale, so servings goes back to 1 and the old result stands.

Converting can also push an amount past the watcher's limits. Forty ounces of the example food is a little over 1130 grams, and judging by the name of its message, the watcher probably rejects that. I think showing the converted amount with an error is better than quietly swapping in one serving, because the user can see what happened and correct it. The exact bounds the watcher uses still have to be checked, but nothing in this change depends on them.

For a food that is not metric, every unit uses servingGrams as its factor, so a typed amount now keeps its value when the label changes. With servingGrams 1 and 3 in the field, picking another unit gives 3.0, where the present code puts 1.0 back. I think that is right, as the dialog knows no ratio between those labels. The comments that describe a unit change as a refill with one serving also have to change, including the ones on the class and on servingGrams.

A test should pin down the first selection, which gives one serving with the watcher off during the fill, and the 120 gram case, which gives 4.24 in ounces and 120.0 back in grams. It should also cover an empty field and a lone dot, which fall back to one serving, and a switch after typing over a converted amount, which has to follow the newly typed value. FoodSearchController still constructs the listener with the same arguments, so nothing has to change there.

@@ -2,7 +2,7 @@
  * Click listener for a saved food that opens a portion dialog. In it the user picks a unit and an
  * amount and sees calories, carbs, fat, protein and grams scaled live. onClick clears the static
  * watcher flag, builds the dialog and wires the unit spinner (which sets
- * FoodSearchController.servingFactor and fills the amount) and a PortionWatcher on the amount
+ * FoodSearchController.servingFactor and restates the amount) and a PortionWatcher on the amount
  * field. It also wires buttons to submit an entry, save a new food, cancel, or fill a preset
  * amount from the daily calorie budget. Submit and save read the computed values back from the
  * dialog's text views.
@@ -46,7 +46,7 @@
      */
     public final List units;
     /**
-     * Amount of the default serving unit. It becomes servingFactor and the initial amount whenever
+     * Amount of the default unit that makes up one serving. It becomes servingFactor whenever
      * that unit is chosen or the food is not metric.
      */
     public final float servingGrams;
@@ -102,6 +102,20 @@
         this.foodId = foodId;
     }
 
+    /**
+     * Number of servings a typed amount stands for, where factor is the amount that makes one
+     * serving in the same unit. An unusable or zero amount, or a factor of 0 or less, counts as
+     * one serving.
+     */
+    private static float servingsOf(String amountText, float factor) {
+        if (amountText.matches("") || amountText.matches("\\.") || amountText.length() > 8 || factor <= 0) {
+            return 1f;
+        }
+
+        float amount = Float.parseFloat(amountText);
+        return amount > 0 ? amount / factor : 1f;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -189,27 +203,35 @@
             // Runs on the spinner's first selection as well as on later changes. That first run
             // fills the amount field and re-enables the watcher.
             unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                // Resets servingFactor for the chosen unit and refills the amount with that same
-                // factor, so the field shows exactly one serving and the values shown are the
-                // unscaled per-serving ones. Example for a metric food with gramWeight 100: grams
-                // sets the factor and the amount to 100; ounces sets both to roundTo(3.527396, 2);
-                // the default unit uses servingGrams.
+                // Servings behind the amount last filled in here; kept so that switching back and
+                // forth does not pile up rounding.
+                private float servings = 1f;
+                // Text last filled in here, null before the first selection.
+                private String filledAmount = null;
+
+                // Sets servingFactor for the chosen unit and restates the current portion in that
+                // unit. The first selection shows one serving. Example for a metric food with
+                // gramWeight 100: the factor is 100 for grams and roundTo(3.527396, 2) for ounces,
+                // so 120 grams becomes 4.24 ounces; the default unit uses servingGrams.
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
-                    String newServingAmount = "";
-                    float servingFactorOld = servingGrams;
+                    // Must run before servingFactor changes, as the typed amount is still in the
+                    // previous unit.
+                    String currentAmount = amountField.getText().toString();
+                    if (filledAmount != null && !currentAmount.equals(filledAmount)) {
+                        servings = servingsOf(currentAmount, FoodSearchController.servingFactor);
+                    }
+
                     // servingGrams is the factor unless the metric grams or ounces branch below
                     // overrides it.
-                    FoodSearchController.servingFactor = servingFactorOld;
-
-                    // Cleared again because this also runs on later unit changes; setText below
-                    // must not start a PortionCalcTask, since the values written here already
-                    // match an amount equal to the factor.
+                    FoodSearchController.servingFactor = servingGrams;
+
+                    // Cleared again because this also runs on later unit changes; whether setText
+                    // below may start a PortionCalcTask is decided once the factor is known.
                     FoodSearchController.watcherEnabled = false;
 
                     if (!metric) {
                         // serving grams == servingFactor
-                        newServingAmount = String.valueOf(servingFactorOld);
                         // For a food that is not metric, the grams label stays hidden whatever
                         // unit is picked.
                         grams.setVisibility(View.GONE);
@@ -217,37 +239,44 @@
                         if (unitSpinner.getSelectedItemPosition() == 1) {
                             // Grams (base weight), servingFactor == gramWeight
                             FoodSearchController.servingFactor = gramWeight;
-                            newServingAmount = String.valueOf(gramWeight);
                             grams.setVisibility(View.GONE);
                         } else if (unitSpinner.getSelectedItemPosition() == 2) {
                             // Ounces (base weight / 28.349523125)
                             FoodSearchController.servingFactor = FoodSearchController.roundTo(0.03527396f * gramWeight, 2);
-                            // The ounce value serves as both the new factor and the initial
-                            // amount, so the values shown equal one serving.
-                            newServingAmount = String.valueOf(FoodSearchController.servingFactor);
                             // Display gram weight as portion weight
                             grams.setVisibility(View.VISIBLE);
                         } else {
                             // Default serving unit
-                            newServingAmount = String.valueOf(servingGrams);
                             // Display gram weight as portion weight
                             grams.setVisibility(View.VISIBLE);
-                            grams.setText("(" + String.valueOf(gramWeight) + " " + owner.context.getResources().getString(R.string.gramsUnit) + ")");
                         }
                     }
 
+                    // A unit without a usable factor cannot express a scaled portion.
+                    if (FoodSearchController.servingFactor <= 0) {
+                        servings = 1f;
+                    }
+
                     // Update UI
-                    calsLeftValue.setText(String.valueOf(dayCalLimit - calories));
-                    calsValue.setText(String.valueOf(calories));
-                    carbs.setText(String.valueOf(SavedFoodPortionDialog.this.carbs));
-                    fat.setText(String.valueOf(SavedFoodPortionDialog.this.fat));
-                    protein.setText(String.valueOf(SavedFoodPortionDialog.this.protein));
-                    grams.setText("(" + String.valueOf(gramWeight) + " " + owner.context.getResources().getString(R.string.gramsUnit) + ")");
-                    amountField.setText(newServingAmount);
+                    if (servings == 1f) {
+                        calsLeftValue.setText(String.valueOf(dayCalLimit - calories));
+                        calsValue.setText(String.valueOf(calories));
+                        carbs.setText(String.valueOf(SavedFoodPortionDialog.this.carbs));
+                        fat.setText(String.valueOf(SavedFoodPortionDialog.this.fat));
+                        protein.setText(String.valueOf(SavedFoodPortionDialog.this.protein));
+                        grams.setText("(" + String.valueOf(gramWeight) + " " + owner.context.getResources().getString(R.string.gramsUnit) + ")");
+                        filledAmount = String.valueOf(FoodSearchController.servingFactor);
+                    } else {
+                        // The carried amount goes through PortionWatcher like a typed one, which
+                        // checks it and recalculates the values shown.
+                        filledAmount = String.valueOf(FoodSearchController.roundTo(FoodSearchController.servingFactor * servings, 2));
+                        FoodSearchController.watcherEnabled = true;
+                    }
+                    amountField.setText(filledAmount);
                     // Selecting the whole amount lets the next keystroke replace it.
                     amountField.selectAll();
-                    // Set again only after setText, so edits from this point on trigger
-                    // PortionWatcher.
+                    // For a single serving this is set only after setText; in both cases edits
+                    // from this point on trigger PortionWatcher.
                     FoodSearchController.watcherEnabled = true;
                 }
 
